When the report layout lacks a required view, binding fails on the first absent id and says nothing of the others. A layout that lost several views, for example after a rename, has to be fixed one id at a time, with a new failed bind for each. Binding should check all six required ids and, if any are absent, fail once with a message that names every absent id in lookup order. When only one id is absent, the message must stay exactly as it is today. The exception type must not change.

Right now bind keeps the six required ids in a local array: iv_back, tv_title, rv_option, tv_agreement, tv_commit and loading_view. It looks each one up with ViewBindings.findChildViewById. When a lookup comes back null, it throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name that rootView.getResources().getResourceName gives for that id. The header comment describes this as "throwing on the first absent one", and the code does exactly that. The loop never reaches the later ids, so their state is unknown when the exception leaves bind.

That causes trouble when a layout drifts from the binding. If tv_commit and loading_view are both renamed or removed, the first bind names only tv_commit. After that is fixed, the next bind names loading_view. The lookups are cheap and already run in a loop over the whole array, so stopping early gains nothing. Finishing the loop and then reporting everything it found absent costs almost nothing, and the developer sees the whole problem in one message.

The fix is to let the loop run to the end. Each absent id goes into a list instead of throwing. After the loop, if the list is not empty, bind throws one NullPointerException. The views array is still filled in as it is today, and a null slot just means an absent id. The casts and the constructor call stay below the new guard. They only run when every slot holds a view, so the promise the final fields make with @NonNull holds exactly as before. The comment about mapping by index stays true, because the ids array and the indices do not change.

I want to keep the message for a single absent id character for character. Existing tests or log filters that match "Missing required view with ID: " should still work, and the task only asks for the case with several absent ids to improve. For that reason a small private helper builds the text. If the list has exactly one entry, it returns the old prefix plus that resource name. If the list has more, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were looked up. That order follows the ids array, so the message reads the same way the layout is listed in bind.

Take a layout that lacks only tv_commit. Today the message is "Missing required view with ID: " plus the resource name of tv_commit, which probably takes the form package:id/tv_commit. With the new code the same single entry lands in the list and the helper returns the same string, so nothing visible changes. Now take a layout that lacks both tv_commit and loading_view. Today the message names tv_commit and stops. With the new code the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the tv_commit name, a comma and a space, and the loading_view name.

I thought about a few alternatives. One was to keep throwing in the loop but look ahead first with a second pass over the array. That means two lookups per id and two places that must agree, for no gain. Another was to add a public method that reports the absent ids without throwing, so callers could check a layout first. That adds API surface no caller asked for. The fragment only ever goes through inflate, and inflate calls bind directly. A third was a different exception type carrying the list. That would break anyone who catches NullPointerException today, and the task says the type must stay.

For the list I use java.util.ArrayList behind java.util.List. Both are in the standard library and need two new imports. I store Integer values, not resource names, so getResourceName is only called while the message is being built. That means it only runs on the failure path, as it does today. If getResourceName itself throws for some id, the failure surfaces while the message is being built. That is the same place and kind of failure as in the current code, which also calls it while building the exception.

On edge cases: when all ids resolve, the list stays empty, the guard is skipped, and bind returns a binding that is the same as today's. When all six are absent, the message lists all six names in array order. The root cast to ConstraintLayout still happens only in the constructor call, after the guard. So a root of the wrong type with absent children still reports the absent ids first, just as the present code throws the absent-id exception before it ever reaches that cast. Once all views resolve, a view of the wrong type still raises ClassCastException at the casts, as it does now.

Callers need nothing new. ReportFragment inflates through the three-argument inflate with a container and false, which ends in bind. With a correct layout it gets the same binding as before. The only thing a caller could notice is the message text when two or more ids are absent at once, and that change is the point of the task.

Three comments also have to change. The file's header comment says bind throws on the first absent id, and that will no longer be true. It should say that bind collects every absent id and throws once. The bind method gets a short doc comment describing the single exception and its ordering. The helper gets its own doc comment that states both message forms, so whoever edits it next knows the single-id text is meant to stay fixed.

A test should pin down three things. First, a root missing exactly one required id yields a NullPointerException whose message equals the old single-id text. Second, a root missing two ids yields one exception that lists both resource names, in array order, after the plural prefix. Third, a complete layout still binds, and ivBack and iconImage are the same object, as are rvOption and recyclerView, and tvAgreement and reportContentText. A Robolectric test that inflates small layouts, or a plain View whose lookups return null for chosen ids, would be enough for these cases.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_report layout. inflate builds the tree, and bind
- * resolves six ids in array order, throwing on the first absent one. The private constructor then
- * stores the views in final fields. Several views are reachable through two field names that point
- * at one object.
+ * resolves six ids in array order, collecting every absent one and throwing once with a message
+ * that names them all. The private constructor then stores the views in final fields. Several views
+ * are reachable through two field names that point at one object.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.priderix.avatar.core.ui.view.LoadingView;
 import com.priderix.avatar.feature.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the report screen: back, the reason list, the rules link and the submit button.
@@ -95,22 +97,53 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the six required views under rootView. When any of them is absent, a single
+   * NullPointerException names every absent id in array order, so a layout that lacks several
+   * views can be fixed in one pass instead of one id per failed bind.
+   */
   @NonNull
   public static FragmentReportBinding bind(@NonNull View rootView) {
     // tv_title backs reportTitleText, while iv_back, rv_option and tv_agreement each back two
     // fields.
     int[] ids = {R.id.iv_back, R.id.tv_title, R.id.rv_option, R.id.tv_agreement, R.id.tv_commit, R.id.loading_view};
     View[] views = new View[ids.length];
+    List<Integer> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        missingIds.add(ids[i]);
       }
+    }
+    // The casts below only run once every id resolved, so no null reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // Mapping by index: iconImage and ivBack take 0, reportTitleText 1, recyclerView and rvOption
     // 2, reportContentText and tvAgreement 3, tvCommit 4, loadingView 5. Editing ids without
     // updating these indices would bind or cast the wrong view.
     return new FragmentReportBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[0], (TextView) views[1], (RecyclerView) views[2], (RecyclerView) views[2], (TextView) views[3], (TextView) views[3], (TextView) views[4], (LoadingView) views[5]);
   }
+
+  /**
+   * Builds the text for a failed bind. One absent id keeps the message bind has always used,
+   * "Missing required view with ID: " followed by the resource name; several are listed after
+   * "Missing required views with IDs: " separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
